The gallery's photo-opening path is only checked for a photo in the second category, Eventi. Nothing checks the plainest case: tapping the very first photo of the first category. That tap should start the gallery at index 0, pass the full list of full-size images, and show a pager that still pages normally. Without such a case, a mistake in the flat index or the page choice for the first group would go unnoticed.

The existing gallery test hosts `GalleryFragment`, confirms that group 1 is "Eventi", and taps the first cell of that group's first row. It then reads the started intent. It expects position 2, because group 0 holds 2 photos, and an images extra with three entries. It opens the intent as `Gallery`, checks that the pager sits on page 2, and pinches the image to show that paging stops while zoomed. Every assertion there concerns a photo whose flat index is offset by an earlier group. An index calculation that is off by one group, or that skips the offset only when it is zero, could still pass that test, so the zero-offset case needs its own check.

I want a separate test rather than a second tap inside the existing one. That test already runs through its own pinch sequence, and the shared event clock and the started-intent queue make chaining a second gallery there fragile. A new test gets a fresh `MainActivity` from `setUp`. It hosts the fragment again and taps group 0, child 0, first cell, using the same `getChildView(…, 0, true, null, grid)` call the existing test uses. The grid-drop test already treats the first header as "Sede", so the new test asserts that group name first. This pins down which category the tap belongs to.

With the shipped content the expected values follow from what the other test states. Sede is the first group, so its first photo has flat index 0. The images extra must still list all three full-size images, not just Sede's two, and `images.length()` should be 3. Under the Eventi tap the position is 2 and the page is 2. Under the new tap the position should be 0 and `pager.getCurrentItem()` 0. A shortened list or a position of -1 from a missing extra would fail.

The new test also covers the ordinary, unzoomed side of the pager. Nothing has been pinched, so `pager.onTouchEvent` on a down event should return true, the same assertion the existing test makes before its pinch. The page view tagged "0" should exist. The existing test finds its image through the tag "2" on the current page, so the tag probably equals the page index and "0" is the current page here. I check that with `findViewWithTag("0") != null` rather than pulling in another assertion import. No zoom gesture is needed, because the existing test already covers the zoomed case.

The header comment says "the gallery test opens the started intent as Gallery to check paging and zoom together". With two gallery tests that open `Gallery`, that wording becomes inaccurate. I reword it to cover both tests, one checking the page it opens on and one also checking zoom against paging. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * adds the fragment under test straight to the activity's content view. Host runs the main looper
  * until views, stored preferences or started intents appear, so every check runs after the
  * fragment's background loading. Gesture tests feed hand-built MotionEvents directly to views, and
- * the gallery test opens the started intent as Gallery to check paging and zoom together.
+ * the gallery tests open the started intent as Gallery to check the page it opens on and, in one
+ * of them, paging and zoom together.
  */
 package com.bridelin.picowell;
 
@@ -132,6 +133,28 @@
 		// Once the image is zoomed, the pager must neither intercept nor handle a new touch.
 		assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
 		assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+	}
+
+	@Test
+	public void galleryOpensTheFirstGroupsFirstPhotoAtTheStart() throws Exception {
+		ExpandableListView grid = host(new GalleryFragment(), R.id.gridView);
+		assertEquals("Sede", grid.getExpandableListAdapter().getGroup(0));
+
+		ViewGroup row = (ViewGroup) grid.getExpandableListAdapter().getChildView(0, 0, true, null, grid);
+		row.getChildAt(0).performClick();
+		Intent intent = Host.nextStarted(main);
+		// Sede is the first group, so its first photo has flat index 0.
+		assertEquals(0, intent.getIntExtra("position", -1));
+		// The images extra still lists all three full-size images, not only Sede's two.
+		JSONArray images = new JSONArray(intent.getStringExtra("images"));
+		assertEquals(3, images.length());
+
+		// The first page, and with nothing zoomed the pager handles a touch
+		Gallery gallery = Host.open(intent);
+		CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.findViewWithTag("0") != null);
+		assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
 	}
 
 	@Test
